When a business call fails on the tax management screens, the user is never told. A tree or category list that could not be loaded looks like an ordinary page, a failed comparison leaves no trace at all, and a failed user save still moves on to the category list as if it had worked.

Make each failure available to the page as readable text, in order, under the request attribute TAX_ERRORS, absent when all went well. Print comparison failures to the console like the others. Tree and list must still open; a failed save should return to the user screen.

Every business call in this action is wrapped in its own catch block, and none of those blocks tells the person at the browser anything. The tree, list and save branches print the exception's message to the console, and the comparison branch has an empty catch. After that, control runs on to the same return statement it would reach on success, so the page has no means of knowing that something went wrong.

The save is the worst of these. If taxBL.saveUser throws, the catch prints the message and falls through to the ActionForward that shows the category list for puid. The user sees the same page as after a good save and has every reason to believe the data is stored. The tree and the list are milder, but still misleading: an incomplete or empty page can mean that there are no models, or that they could not be read, and the two look alike.

What I want is one place where failures are collected for the view. A request attribute suits this because it lives exactly as long as the page being built. The session is the other store this class could use, but a message kept there would have to be cleared by somebody, or it would turn up on a later page that has nothing to do with it. Request scope needs no cleaning up.

The attribute has to hold more than one message, since the tax_list branch makes two independent calls and both can fail in the same request. A single string would let the second failure overwrite the first. I therefore store an ArrayList of String, created on the first failure and appended to after that. When nothing fails the attribute is never set, so a page can simply test whether it is there. The list is raw, which fits a class that builds its Integer objects with constructors and imports nothing newer.

I considered the Struts error classes, as the framework is already in use here. They work with keys from a message resource, though, and I would have to add such keys elsewhere for the text to appear. They also differ somewhat between Struts versions, and I do not want this to hang on which one is installed. Plain text in a named attribute needs nothing beyond the servlet API that the class already imports.

The text for the user should be a fixed sentence for each operation and not the exception's own message. An exception message is written for developers, can be null, and may say nothing about which step failed. The raw message keeps going to the console exactly as it does for the three branches that print today. The comparison begins to print as well, which is a small visible difference for whoever reads the console, and a wanted one, because at present that failure vanishes entirely.

For the tree and the list I keep the existing flow after a failure. The tree branch still calls setModels and returns tax_tree, and the list branch still returns tax_list, so a user can navigate onward from either page. The comparison deserves the same care: it catches Throwable on purpose so that the listing loads regardless, and I leave that catch as wide as it is. Only its body changes, from nothing to a report, and the comment above it has to say so.

The save is different, because continuing is precisely what misleads. On failure I return the user forward from inside the catch, so the listing is reached only after a save that did not throw. The form object is the one that was submitted, so the entered values should still be available to the page for another attempt. One detail needs checking in that page: the form's action value is now saveUser when the page is drawn, so if the page derives anything from that value it should cope with it. The user forward is probably the one the edit screen already opens with.

Take a saveUser request with puid 42 while manage is 1, and let the call throw an exception whose message is "no connection". Today the console shows "no connection" and the user lands on /managerAction.do?action=tax_list&guid=42&manage=1. Afterwards the console shows the same text, TAX_ERRORS holds the single entry "The user could not be saved. Check the data and try again.", and the result is the user forward. If the save succeeds, the same path as now is returned and the attribute is absent.

Now take a tax_list request in which both the comparison and getModelsByCategory throw. Today only the second message is printed, and the tax_list view opens without a hint of either. Afterwards both are printed, the view still opens, and TAX_ERRORS holds two entries, the comparison's first and the listing's second. If only the comparison fails, there is one entry and the models are loaded as usual.

The collecting code goes into one small private method that takes the request, the text and the cause. It accepts a Throwable because the comparison's catch hands it one, and the other branches pass an Exception without trouble. It keeps no state in the action itself, which matters since Struts shares one action instance between requests. The attribute name is a public constant, because the pages that display the messages need to rely on it. Those pages still have to be taught to show it; until then only the changed save flow and the extra console output are noticeable.

A test should pin down the forward and the attribute together for each branch: tree failure gives tax_tree with one entry, a double failure on the list gives tax_list with two entries in call order, and a failed save gives user with one entry and no listing path. It should also confirm that a successful save still yields the listing path with puid and manage in it, and that a clean request leaves TAX_ERRORS null and not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Struts action for the tax-model management screens that dispatches on the form's action value.
  * It keeps a manage flag in the session, fills the form through TaxBL, and then forwards to the
- * named view or redirects back to a listing. Failures in the business calls are printed or
- * ignored, and the request still reaches its view.
+ * named view or redirects back to a listing. A failure in a business call is printed and left
+ * for the view under TAX_ERRORS. The tree and the list are still shown after one, while a
+ * failed save goes back to the user screen.
  */
 package com.brinolor.ask.base.mmanager;
 
@@ -25,10 +26,35 @@
   private static Log log = LogFactory
       .getLog(ManagerAction.class);
 
+  /**
+   * Request attribute with the failures met while serving the request: an ArrayList of String
+   * messages in the order in which they happened. It is absent when every call succeeded, so
+   * a view can tell an empty listing from one that could not be read.
+   */
+  public static final String TAX_ERRORS = "TAX_ERRORS";
+
+  // Texts meant for the user. The exception's own message goes to the console only.
+  private static final String TREE_FAILED =
+      "The tax models could not be loaded.";
+  private static final String COMPARE_FAILED =
+      "The comparison made before the listing did not complete.";
+  private static final String LIST_FAILED =
+      "The models of this category could not be loaded.";
+  private static final String SAVE_FAILED =
+      "The user could not be saved. Check the data and try again.";
+
   public ManagerAction() {
     super();
   }
 
+  /**
+   * Serves one request for the management screens.
+   * tax_tree and tax_list go to their own view even after a failed call. saveUser goes on to
+   * the listing of puid only when the save succeeded, and otherwise to the user view with the
+   * submitted form. Each failed call adds its message to TAX_ERRORS.
+   *
+   * @return the forward for the action, or null when the action is not recognised
+   */
   public ActionForward forward(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) {
@@ -64,26 +90,27 @@
         models = taxBL.getCategoriesAndModels(range, root);
       }
       catch (Exception ex) {
-        System.out.println(ex.getMessage());
+        reportFailure(request, TREE_FAILED, ex);
       }
       arrForm.setModels(models);
       return mapping.findForward("tax_tree");
     }
     if ("tax_list".equals(action)) {
-      // The comparison runs before each listing, and any Throwable it raises is dropped so that
-      // the list still loads.
+      // The comparison runs before each listing. Any Throwable it raises is reported to the
+      // view but goes no further, so that the list still loads.
       CompareBL bl = new CompareBL(ledger_id);
       try {
         bl.exec();
       }
       catch (Throwable ex2) {
+        reportFailure(request, COMPARE_FAILED, ex2);
       }
 
       try {
         taxBL.getModelsByCategory(range, guid, arrForm);
       }
       catch (Exception ex1) {
-        System.out.println(ex1.getMessage());
+        reportFailure(request, LIST_FAILED, ex1);
       }
       return mapping.findForward("tax_list");
     }
@@ -98,7 +125,10 @@
         taxBL.saveUser(arrForm);
       }
       catch (Exception ex3) {
-        System.out.println(ex3.getMessage());
+        // Going on to the listing would look like a successful save, so the user screen is
+        // shown again with the form as it was submitted.
+        reportFailure(request, SAVE_FAILED, ex3);
+        return mapping.findForward("user");
       }
       // After saving, the category list is shown again for puid, carrying the current manage flag.
       return new ActionForward("/managerAction.do?action=tax_list&guid=" + puid
@@ -108,4 +138,23 @@
     return null;
   }
 
+  /**
+   * Prints the cause of a failed business call and adds a message about it to TAX_ERRORS.
+   *
+   * @param request the request whose view is to show the message
+   * @param message the text for the user
+   * @param cause what the business call has thrown
+   */
+  private void reportFailure(HttpServletRequest request, String message,
+                             Throwable cause) {
+    System.out.println(cause.getMessage());
+    // One request can fail more than once, so the messages are collected in a list.
+    ArrayList failures = (ArrayList) request.getAttribute(TAX_ERRORS);
+    if (failures == null) {
+      failures = new ArrayList();
+      request.setAttribute(TAX_ERRORS, failures);
+    }
+    failures.add(message);
+  }
+
 }
